In the product form, one tap on "Eliminar artículo" deletes the item straight away. The button sits directly under the "Activo" switch, so a stray tap is easy to make. Ask the user to confirm inside the form before deleting, with a way to back out.

Today the `TextButton` labelled "Eliminar artículo" passes `onDelete` directly as its `onClick`, so the first tap already hands the deletion to the caller. The button spans the full width and comes right after the "Activo" `SwitchRow`. Someone who only wants to deactivate an item can therefore hit it by missing the switch. Nothing in this part of the form asks whether the tap was meant.

I want the question to live in the form, because the form owns the button and every caller that passes `onDelete` then gets the same protection. A dialog would also work, but it would stack another layer on a full-screen form for a single yes-or-no question. I prefer to swap the button for one row holding "¿Eliminar este artículo?", "Cancelar" and "Eliminar". A single row also takes up about as much height as the button, so the choices are unlikely to land below the visible area at the end of a scrolling form. A caller may already show its own confirmation, which I still have to check, since the user would then be asked twice.

The pending question is a boolean, `confirmingDelete`, remembered by `product?.id` like the neighbouring fields, so switching to a different item drops it. Confirming sets it back to false before calling `onDelete`. If the deletion fails and the form stays open, the user sees the ordinary button again and has to confirm anew. Both new buttons follow `!busy`, as the present one does, and with a null `onDelete` there is still no delete control at all.

With a non-null `onDelete` and `busy` false, one tap on "Eliminar artículo" calls `onDelete` once under the present lines. Under the new ones it calls it zero times and shows the question. Tapping "Eliminar" next brings the count to one, while tapping "Cancelar" leaves it at zero and restores the button. A Compose test should pin down both sequences, and also that changing the product id while the question is open brings the plain button back.

@@ -74,6 +74,8 @@
     var soldByWeight by remember(product?.id) { mutableStateOf(product?.soldByWeight ?: false) }
     // A null active flag counts as active, so new items start active.
     var active by remember(product?.id) { mutableStateOf(product?.active != false) }
+    // True between the tap on the delete button and the user's answer to the confirmation.
+    var confirmingDelete by remember(product?.id) { mutableStateOf(false) }
     val sp = IxnetraTheme.spacing
 
     // Names and descriptions are trimmed and a blank description is sent as null; categoryId may
@@ -145,10 +147,23 @@
                 // disabling.
                 SwitchRow("Se vende por peso (kg)", soldByWeight, !busy) { soldByWeight = it }
                 SwitchRow("Activo", active, !busy) { active = it }
-                // Delete shows only when the caller supplies onDelete.
+                // Delete shows only when the caller supplies onDelete, and asks for confirmation
+                // in place before calling it.
                 if (onDelete != null) {
-                    TextButton(onClick = onDelete, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                        Text("Eliminar artículo", color = MaterialTheme.colorScheme.error)
+                    if (confirmingDelete) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("¿Eliminar este artículo?", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                            TextButton(onClick = { confirmingDelete = false }, enabled = !busy) {
+                                Text("Cancelar")
+                            }
+                            TextButton(onClick = { confirmingDelete = false; onDelete() }, enabled = !busy) {
+                                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                    } else {
+                        TextButton(onClick = { confirmingDelete = true }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                            Text("Eliminar artículo", color = MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             }
